The news front page can print the literal word "null". When the server sends a JSON null for the reply message, the search hot word or a caption of the pinned item, that word is kept as if it were real text. If the pinned item lacks its title, detail, time or reply count altogether, the whole page fails to parse.

Text the server does not supply should count as absent: no message or hot word, a blank detail or time, "0" replies, no app name or update time. A pinned item with no title should not appear. Text that is supplied, even empty, must read as before.

The values at stake here are ones a reader of the front page probably sees directly: the reply message, the search hot word, and the captions of the pinned item. They are all taken from the JSON with getString, some behind a has check and some without one. Neither form gives a good result when the server has no text to offer, and the two forms go wrong in different ways.

The first way is the stray word. On Android, has is true for a key whose value is JSON null, and getString then turns that null object into the four letters "null". So the has check around message and around searchhotword does not protect anything in that case. The string is stored in the result and from there it looks exactly like genuine text.

The second way is harsher. For the pinned item, title, indexdetail, time and replycount are read with no check at all, so an absent key makes getString throw a JSONException. Nothing in the pinned block catches it, and it leaves the parsing method, which declares throws Exception. A missing caption on one row therefore costs the entire page, although the rest of the reply may be perfectly good.

Take a pinned item with id 7, title "Road test", indexdetail null, time "10:30" and replycount null. Under the present lines the detail is whatever StringUtil.StringFilter makes of "null", most likely the same word, and the reply count is the string "null". Under the new lines the detail is an empty string and the reply count is "0", while the title still goes through StringFilter and the time is still "10:30".

Now take the same item with the time key left out. At present getString("time") throws and no result comes back from the parse. With the change the time is an empty string and the pinned item goes to index 0 of the list like any other. The reader gets a row with two blank captions in place of a failed page.

The common cause is that nothing here distinguishes "the server gave text" from "the server gave nothing". I want that distinction made once, so I introduce readText, which returns null if isNull is true for the key and otherwise returns getString. isNull covers both an absent key and a JSON null, which is precisely the pair I want treated alike. A numeric value such as 12 still comes back as "12", because the conversion is still done by getString.

I consider optString with a default, since newslistpvid just below the hot word is already read with optString. It does not solve the problem: on Android the default applies to an absent key, but a JSON null still comes out as the word "null". Comparing the string with "null" afterwards is also wrong, because it would throw away a title that really is that word. Asking the JSON object itself is the only test that is neither too weak nor too broad.

For message and searchhotword the fallback is easy to choose. The present code already has a path for a missing key, which is to leave the fields alone, so a null value now follows that same path. I prefer this to writing an empty string, because whatever reads those fields already has to live with the untouched state. For a non-zero return code this matters most, since the code and message are all that the result carries then.

The pinned item needs a decision per caption. A blank detail or time simply leaves a gap, so an empty string is right. The reply count is different: it stands for a number, and code that displays it may well parse it, so "0" is both readable and safe to convert. I give it a named constant, DEFAULT_REPLY_COUNT, so that the choice is explained beside its value. The app name and update time already have setters that are skipped when the key is missing, and null now skips them too.

The title is the one caption without a sensible substitute. A pinned row at the very top with no headline would look broken, and inventing a title is worse. So when there is no title, parseTopNews returns null and nothing is inserted at index 0. An explicit empty title is another matter: it is something the server chose to send, perhaps for a row carried by its picture, and it keeps producing a row as it does today.

I move the pinned item into parseTopNews because the captions now need local variables and an early exit, and the parsing method is not a good place for either. The remaining reads go along unchanged. The id, type, smallpic and jumpurl stay mandatory, the datatype rule that sets jumpTo to 2 for anything other than 2 is the same, and appurlscheme and iconurl keep their has checks. Those are identifiers and addresses, not words on the page, so I leave them out of this. The new method declares JSONException for these mandatory reads, which needs one more import.

Callers do not have to adapt. The front-page fragment and the article request manager both construct the servant, add their parameters, set a listener and call requestNewsList, and none of those signatures change. What they notice is confined to the result: no "null" words, no pinned row without a title, and a page that survives a missing caption. Whether each adapter copes with an empty detail or time still has to be checked, though an empty string is already a value the server can send today.

The banner, card and ordinary news items are built by factories, and any similar weakness in their captions would have to be dealt with there. I do not try to clean the JSON before handing it over, because a null may mean something to those parsers. Rewriting the reply wholesale would also touch far more than the text this task is about. The class comment gains a short statement of the rule, so that someone adding another caption knows to read it the same way.

A test should feed the parser replies with a null message and a null hot word and compare them with replies lacking those keys; the results should match. For the pinned item it should cover each caption as null and as absent, a null title giving no pinned row, an empty title still giving one, and a complete item giving the same values as before. It has to run against Android's own JSON classes, because other builds of that library treat getString on a null value differently and could hide the fault.

@@ -6,6 +6,8 @@
  * optional pinned item, and it remembers the last inserted headline id in the "autohome"
  * preferences file under "firstheadlineid". mParamsList is never cleared, so a second
  * requestNewsList call on the same instance sends the earlier pairs again plus another "v".
+ * The message, the search hot word and the captions of the pinned item are read with readText,
+ * so a JSON null counts as absent text and never reaches the page as the word "null".
  */
 package com.calbedor.main.article.servant;
 
@@ -38,9 +40,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstNewsServant extends BaseServant<NewsDataResult> {
+
+    // Shown for a pinned item whose reply count is not supplied; it stays a readable number.
+    private static final String DEFAULT_REPLY_COUNT = "0";
 
     private String TAG = "FirstNewsServant";
     private Context mContext;
@@ -109,6 +115,72 @@
         getData(mRequestURL, mResponseListener);
     }
 
+    /**
+     * Reads a text that is shown to the user.
+     *
+     * @param pJson object holding the text
+     * @param pName key of the text
+     * @return the text as sent, possibly empty, or null when the key is absent or its value is
+     * JSON null
+     */
+    private String readText(JSONObject pJson, String pName) throws JSONException {
+        // getString alone would turn a JSON null into the word "null".
+        if (pJson.isNull(pName)) {
+            return null;
+        }
+        return pJson.getString(pName);
+    }
+
+    /**
+     * Builds the pinned item. Captions that are not supplied are left blank.
+     *
+     * @param pTopNews the "topnewsinfo" object
+     * @return the pinned item, or null when it has no title to show
+     */
+    private NewsEntity parseTopNews(JSONObject pTopNews) throws JSONException {
+        String title = readText(pTopNews, "title");
+        if (title == null) {
+            return null;
+        }
+        String indexDetail = readText(pTopNews, "indexdetail");
+        String time = readText(pTopNews, "time");
+        String replyCount = readText(pTopNews, "replycount");
+        String appName = readText(pTopNews, "appname");
+        String updateTime = readText(pTopNews, "updatetime");
+
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setId(pTopNews.getInt("id"));
+        newsEntity.setIndexdetail(indexDetail == null ? "" : StringUtil.StringFilter(indexDetail));
+        newsEntity.setTitle(StringUtil.StringFilter(title));
+        newsEntity.setType(pTopNews.getString("type"));
+        newsEntity.setSmallpic(pTopNews.getString("smallpic"));
+        newsEntity.setTime(time == null ? "" : time);
+        newsEntity.setReplycount(replyCount == null ? DEFAULT_REPLY_COUNT : replyCount);
+        if (pTopNews.has("datatype")) {
+            newsEntity.setDataType(pTopNews.getInt("datatype"));
+        }
+        // Any datatype other than 2, including the default when the key is missing, sets
+        // jumpTo to 2.
+        if (newsEntity.getDataType() != 2) {
+            newsEntity.setJumpTo(2);
+        }
+        newsEntity.setJumpUrl(pTopNews.getString("jumpurl"));
+        if (appName != null) {
+            newsEntity.setAppName(appName);
+        }
+        if (updateTime != null) {
+            newsEntity.setUpdateTime(updateTime);
+        }
+        if (pTopNews.has("appurlscheme")) {
+            newsEntity.setAppScheme(pTopNews.getString("appurlscheme"));
+        }
+        if (pTopNews.has("iconurl")) {
+            newsEntity.setIconUrl(pTopNews.getString("iconurl"));
+        }
+        newsEntity.setTop(true);
+        return newsEntity;
+    }
+
     @Override
     public AHBaseServant.ParseResult parseDataMakeCache(String pReturnData) throws Exception {
         NewsDataResult newsList = new NewsDataResult();
@@ -116,8 +188,9 @@
         int code = obj.getInt("returncode"); // 请求数据是否有异常 返回码
         newsList.newlist.success = code;
         newsList.setReturnCode(code);
-        if (obj.has("message")) {
-            String msg = obj.getString("message");
+        // A null message is treated like a missing one: both message fields stay untouched.
+        String msg = readText(obj, "message");
+        if (msg != null) {
             newsList.newlist.message = msg;
             newsList.setMessage(msg);
         }
@@ -132,8 +205,9 @@
             newsList.newlist.Total = result.getInt("rowcount");
             if (result.has("pagecount"))
                 newsList.newlist.pageCount = result.getInt("pagecount");
-            if (result.has("searchhotword")) {
-                newsList.searchhotword = result.getString("searchhotword");
+            String hotWord = readText(result, "searchhotword");
+            if (hotWord != null) {
+                newsList.searchhotword = hotWord;
             }
             newsList.setIsLoadMore(result.optBoolean("isloadmore"));
             newsList.newslistpvid = result.optString("newslistpvid");
@@ -216,38 +290,11 @@
 
             // Added last at index 0, so it precedes the headline and every list item.
             if (result.has("topnewsinfo") && result.getJSONObject("topnewsinfo").has("id")) {
-                JSONObject topnews = result.getJSONObject("topnewsinfo");
-                NewsEntity newsEntity = new NewsEntity();
-                newsEntity.setId(topnews.getInt("id"));
-                newsEntity.setIndexdetail(StringUtil.StringFilter(topnews.getString("indexdetail")));
-                newsEntity.setTitle(StringUtil.StringFilter(topnews.getString("title")));
-                newsEntity.setType(topnews.getString("type"));
-                newsEntity.setSmallpic(topnews.getString("smallpic"));
-                newsEntity.setTime(topnews.getString("time"));
-                newsEntity.setReplycount(topnews.getString("replycount"));
-                if (topnews.has("datatype")) {
-                    newsEntity.setDataType(topnews.getInt("datatype"));
+                NewsEntity newsEntity = parseTopNews(result.getJSONObject("topnewsinfo"));
+                // A pinned item without a title is left out; the rest of the page is kept.
+                if (newsEntity != null) {
+                    newsList.newlist.resourceList.add(0, newsEntity);
                 }
-                // Any datatype other than 2, including the default when the key is missing, sets
-                // jumpTo to 2.
-                if (newsEntity.getDataType() != 2) {
-                    newsEntity.setJumpTo(2);
-                }
-                newsEntity.setJumpUrl(topnews.getString("jumpurl"));
-                if (topnews.has("appname")) {
-                    newsEntity.setAppName(topnews.getString("appname"));
-                }
-                if (topnews.has("updatetime")) {
-                    newsEntity.setUpdateTime(topnews.getString("updatetime"));
-                }
-                if (topnews.has("appurlscheme")) {
-                    newsEntity.setAppScheme(topnews.getString("appurlscheme"));
-                }
-                if (topnews.has("iconurl")) {
-                    newsEntity.setIconUrl(topnews.getString("iconurl"));
-                }
-                newsEntity.setTop(true);
-                newsList.newlist.resourceList.add(0, newsEntity);
             }
             return new AHBaseServant.ParseResult(this, newsList, newsList != null && mAddCache);
         }
